Building one of these deferred calls means passing a bare number and two untyped operands. For the operations that have a block of their own here (scrolling the pager on, stopping a task and posting the stop event, extracting a URL path, building an enum descriptor, building the name-to-index map), a wrong number or operand compiles and only fails when the call is finally run, far from the mistake. Give callers a named, typed way to create each of these five, so the compiler checks the pairing. Existing construction by number must keep working exactly as it does now.

The constructor of ActionThunk takes an Int and two values of type Any?, and invoke decides from the Int what those two values are supposed to be. Nothing at the construction site connects the number to the operand types. The class comment says as much: each caller has to pair an opcode with operands of the types its branch casts to. The header adds that a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

That delay is the real awkwardness. A thunk exists to be run later, probably by something other than the code that built it, so the stack trace from a bad cast points at invoke and its caller and not at the line that chose the wrong operand. The information needed to catch the mistake is already fixed in the source, because each branch names its types in its casts. It is just never offered to the caller in a form the compiler can use.

The list operand of opcode 13 shows how easy the mistake is. That branch casts first to ArrayList, while the comment above the cast says the list is only checked for emptiness. A caller reading that would reasonably think any list will do. Take ActionThunk(13, listOf("a", "b"), address) on the JVM. It constructs without complaint, but the list behind listOf is not a java.util.ArrayList, so the cast throws ClassCastException once invoke runs. With a factory whose parameter is declared as ArrayList<*>, the same argument is a compile error, and urlPath(ArrayList(listOf("a", "b")), address) produces a thunk with opcode 13 and operands the branch accepts.

Swapped operands behave the same way. ActionThunk(15, "Color", adapter) is accepted today, and invoke then tries to cast the string "Color" to EnumAdapter and fails. Under the new functions, enumDescriptor(adapter, "Color") stores 15, the adapter and "Color" in that order, and writing the two arguments the other way round does not compile.

A mistyped number is arguably worse, because opcodes the when does not list land in its else branch. ActionThunk(90, null, bus), meant as opcode 9 with no task to stop, reaches a branch that casts first to String. The null cannot become a non-null String, so the failure speaks of a String that the caller never had in mind. With stopTask(null, bus) there is no number to mistype.

So I want a companion object holding one factory per operation, each with a readable name and parameters typed exactly as the branch casts them, and each doing nothing more than calling the existing constructor. The thunk that results is the same kind of object a caller builds by hand today. Invoking it goes through the same when, so there is no second implementation of any operation to keep in step.

I also give the five opcodes names and use those names as the branch labels in invoke. If the factories repeated the literals 8, 9, 13, 15 and 20, the link between a factory and its branch would again be a number that someone has to match by eye. With constants the two sides refer to the same symbol. They are const val, so the when labels stay compile-time constants and their values are the numbers already in use.

The obvious alternative is to check operands in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception, even for a thunk that is built and never invoked. It would also need a second table of types kept in parallel with the casts. Typed factories catch the same errors earlier and leave the constructor alone.

Another option is to replace the opcode class with one small class per operation. That is a much larger move, and the constructor and its three fields are public, so other code may rely on them. The factories can sit beside the old route and callers can move over one at a time.

I limit this to the five branches with a block body. The other branches hand both operands straight to a single function, so a caller who wants types can look at that function's own signature. The five blocks have no such signature anywhere: their contract exists only inside invoke, which is why they gain most from having it written down as parameters.

Nullability needs care. The task in opcode 9 is cast to StatefulTask?, and the comment there says it may be null while the stop event is still posted, so stopTask has to take a nullable task. The other parameters I declare non-null. A Java caller that passes null for one of those gets a failure at the factory call instead of at invoke, which is the better place, and it affects only code that chooses the new functions.

I return ActionThunk and not a more precisely typed function. The class implements Function0<Any?>, so promising a String or a descriptor would take either an unchecked cast or a wrapper object, and both go beyond the problem of pairing operands. Instead each factory's comment states what invoke returns. The functions are marked @JvmStatic, since the existing @JvmField properties suggest the class is meant to be convenient from Java as well.

Two comments need to follow the code. The header should say that these operations have constants and factories, and the class comment should direct callers there first while keeping its warning for anyone using the constructor directly. The sentence about ClassCastException at invoke stays, because it remains true of the constructor. One thing still to be checked is that the operand types are public, since a public function cannot expose an internal parameter type.

A test should pin down that each factory stores the expected opcode and puts its arguments in first and second in the right order: 8, 9, 13, 15 and 20 respectively, written as literals so that an accidental change to a constant shows up. It should also check that stopTask(null, bus) stores a null first operand and still posts the stop event when invoked, and that a thunk built directly with the number 9 does the same.

@@ -5,6 +5,10 @@
  * do their work inline: stopping a task and posting a stop event, extracting a URL path, building
  * an enum descriptor, or building a name-to-index map. An operand of the wrong type for its opcode
  * fails with ClassCastException when invoke runs, not at construction.
+ *
+ * The five operations that have a block of their own in invoke also have a named opcode and a typed
+ * factory function in the companion object: scrollToNext, stopTask, urlPath, enumDescriptor and
+ * nameIndex. Built that way, an operand of the wrong type is a compile error.
  */
 package app.actions
 
@@ -77,8 +81,11 @@
 import app.steps.StepContext
 
 /**
- * The meaning of first and second depends entirely on opcode, so each caller must pair an opcode
- * with operands of the types its branch casts to.
+ * The meaning of first and second depends entirely on opcode. Where the companion object has a
+ * factory function for an operation, prefer it: it picks the opcode and declares the operand types.
+ *
+ * A caller that uses the constructor directly must itself pair an opcode with operands of the types
+ * its branch casts to.
  */
 class ActionThunk(@JvmField val opcode: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function0<Any?> {
     /**
@@ -96,13 +103,13 @@
         5 -> v8_2.a(first as Function1<Any, Any>, second as v8_2)
         6 -> x2_2.a(first as x2_2, second as View)
         7 -> g_2.a(first as g_2, second as com.braze.triggers.events.b_2)
-        8 -> {
+        OP_SCROLL_TO_NEXT -> {
             // The nulls and the trailing 3 are passed to launch as given, and the branch returns
             // Unit without waiting for the coroutine.
             CoroutineBuilders.launch(first as CoroutineScope, null, null, PagerScrollToNext(second as CtaClickListener, null), 3)
             Unit
         }
-        9 -> {
+        OP_STOP_TASK -> {
             // The task may be null, and the stop event is posted to the bus whether or not there
             // is a task to stop.
             val iaScreenPage = (first as StatefulTask?)
@@ -121,7 +128,7 @@
         10 -> com.braze.triggers.managers.a_2.a(first as com.braze.triggers.actions.a_2, second as String)
         11 -> com.braze.triggers.managers.b_2.a(first as String, second as Map<String, String>)
         12 -> f_2.a(first as com.braze.triggers.events.b_2, second as Ref.ObjectRef<*>)
-        13 -> {
+        OP_URL_PATH -> {
             // The list is only checked for emptiness; with an empty list the address is never read
             // and the empty default is returned.
             val list = first as ArrayList<*>
@@ -141,7 +148,7 @@
             result
         }
         14 -> com.braze.events.b_2.a(first as Class<com.braze.events.b_2>, second as Set<Any>)
-        15 -> {
+        OP_ENUM_DESCRIPTOR -> {
             val adapter = first as EnumAdapter
             val serialName = second as String
             // A descriptor already on the adapter is returned unchanged. Otherwise a new one is
@@ -163,7 +170,7 @@
         17 -> DefaultBrazeImageLoader.d(first as Map.Entry<*, *>, second as Uri)
         18 -> DefaultBrazeImageLoader.b(first as String, second as DefaultBrazeImageLoader)
         19 -> BrazeActionParser.j(first as Channel, second as Uri)
-        20 -> {
+        OP_NAME_INDEX -> {
             val descriptor = first as TypeDescriptor
             val format = second as SerialFormat
             val map = LinkedHashMap<String, Int>()
@@ -200,4 +207,96 @@
         24 -> s0_2.a(first as t_2, second as o0_2)
         else -> y_2.a(first as String, second as y_2)
     }
+
+    /**
+     * Named opcodes and typed factories for the operations that have a block of their own in invoke.
+     * Each factory only calls the constructor, so the thunk it returns is the same as one built by
+     * hand with that opcode and those operands.
+     */
+    companion object {
+        /**
+         * Launches the scroll to the next pager page. Operands: CoroutineScope, CtaClickListener.
+         */
+        const val OP_SCROLL_TO_NEXT = 8
+
+        /**
+         * Stops a task and posts the stop event. Operands: StatefulTask or null, ComposeBus.
+         */
+        const val OP_STOP_TASK = 9
+
+        /**
+         * Extracts the path of a URL. Operands: ArrayList, WebAddress.
+         */
+        const val OP_URL_PATH = 13
+
+        /**
+         * Finds or builds an enum descriptor. Operands: EnumAdapter, String.
+         */
+        const val OP_ENUM_DESCRIPTOR = 15
+
+        /**
+         * Builds a name-to-index map. Operands: TypeDescriptor, SerialFormat.
+         */
+        const val OP_NAME_INDEX = 20
+
+        /**
+         * Creates a thunk that launches the scroll to the next pager page.
+         *
+         * invoke returns Unit once the coroutine is launched, without waiting for it.
+         *
+         * @param scope the scope the coroutine is launched in
+         * @param listener the click listener handed to the scroll
+         */
+        @JvmStatic
+        fun scrollToNext(scope: CoroutineScope, listener: CtaClickListener): ActionThunk =
+            ActionThunk(OP_SCROLL_TO_NEXT, scope, listener)
+
+        /**
+         * Creates a thunk that stops a task and then posts the stop event.
+         *
+         * invoke returns Unit. The status of the task is read when invoke runs, not here.
+         *
+         * @param task the task to stop, or null to only post the event
+         * @param bus the bus the stop event is posted to
+         */
+        @JvmStatic
+        fun stopTask(task: StatefulTask?, bus: ComposeBus): ActionThunk =
+            ActionThunk(OP_STOP_TASK, task, bus)
+
+        /**
+         * Creates a thunk that extracts the path of a URL, without its query or fragment.
+         *
+         * invoke returns a String, which is empty if the list is empty or the URL has no path.
+         *
+         * @param list only checked for emptiness; it must be an ArrayList, not just any List
+         * @param address the address whose URL is read
+         */
+        @JvmStatic
+        fun urlPath(list: ArrayList<*>, address: WebAddress): ActionThunk =
+            ActionThunk(OP_URL_PATH, list, address)
+
+        /**
+         * Creates a thunk that supplies the descriptor of an enum.
+         *
+         * invoke returns the descriptor already on the adapter, or else builds a new one each time.
+         *
+         * @param adapter the adapter that holds the enum's values
+         * @param serialName the name given to a newly built descriptor
+         */
+        @JvmStatic
+        fun enumDescriptor(adapter: EnumAdapter, serialName: String): ActionThunk =
+            ActionThunk(OP_ENUM_DESCRIPTOR, adapter, serialName)
+
+        /**
+         * Creates a thunk that maps the alternative names of a descriptor's elements to their indexes.
+         *
+         * invoke returns the map, or the shared EmptyMap if there is nothing to put in it.
+         *
+         * @param descriptor the descriptor whose elements are read
+         * @param format the format whose configuration decides whether case is ignored
+         */
+        @JvmStatic
+        fun nameIndex(descriptor: TypeDescriptor, format: SerialFormat): ActionThunk =
+            ActionThunk(OP_NAME_INDEX, descriptor, format)
+    }
 }
